After a user confirms the travellers, the screen gives no sign that the server check is running. The confirm button stays live, so a second press starts a second check and can open the order screen twice. Ticks changed meanwhile are ignored, and leaving the screen does not stop the answer from acting.

While a check runs, the button should be disabled and say so, and should return to normal afterwards. Leaving should cancel the check. If the selection no longer matches what was checked, tell the user to confirm again instead of opening the order.

The press handler looks only at whether a selection exists. Once that holds, it goes on to build the parameters, sign them and send the request. Nothing there records that a request is already out, and the value returned by `subscribe` is dropped. From the moment of the press until the answer arrives, the screen holds no knowledge that a check is under way, and that missing state is the root of everything the task describes.

The request is subscribed on the IO scheduler and observed on the main thread, so the main thread is free while the server works. That is right for responsiveness, but it also means the user can press confirm again, change the ticks, or go back. Each of those is harmless when the answer is instant and awkward when the network is slow, and this code treats both situations the same way.

Take two presses in quick succession with travellers 12 and 34 ticked. Under the present lines each press reaches the request code, so two checks with the same card ids go out. If both come back available, the success branch runs twice and the order screen is opened twice. With the new lines the first press stores its subscription, the second finds it still active and returns at once, so there is one check and one order screen.

The second example is about the ticks. Suppose 12 and 34 are confirmed, the request leaves with "12,34", and the user unticks 34 before the answer. Today the success branch asks only `bean.available()`, so the order goes ahead with information returned for both travellers although the list shows one. With the new lines the remembered set {12, 34} is compared with the current {12}, they differ, and the user gets a toast asking to confirm again.

For the running state I keep the `Subscription` and not a separate boolean. It already knows whether the work is over, since RxJava unsubscribes the subscriber after completion or an error. A boolean would have to be cleared by hand in every callback, and any path that forgot it would leave the button dead. I also need the subscription for cancelling, so one field serves both purposes.

The same thinking decides where the button comes back. I could call the restore from each of the subscriber's callbacks, but an exception thrown inside `success`, or a base subscriber that unsubscribes on its own, could slip past one of them. `doOnUnsubscribe` fires however the check ends. I put it after `subscribeOn` in the chain, so the action is registered on the thread that calls `subscribe`, which here is the main thread, and not on an IO thread.

Disabling the button is the visible half, and the early return in `onClick` is the other. A click that is already queued when the button goes disabled can still be delivered, and a direct call to `onClick` does not look at the enabled flag at all. The guard is cheap and covers both. It stands before the empty-selection test, so a press during a check stays silent even if the user has just cleared every tick.

The label has to say that something is happening, because a greyed button alone looks like a refusal. I read the current text just before replacing it and put that same text back afterwards, so the wording remains whatever the layout provides. The literal sits in the code like the existing toast messages in this screen; moving texts into resources is a separate matter.

For the selection, the copy matters. `getmChoosedCustomer()` probably returns the adapter's own map, which changes as the user ticks, so keeping a reference to its key set would compare the set with itself and always agree. I copy the ids into a new `HashSet` on the main thread, in the same pass that sends them. Comparing sets also avoids relying on iteration order, which comparing two joined strings from `getCards` would do.

I considered locking the list while the check runs instead of comparing afterwards. Disabling a `ListView` does not reliably disable checkboxes inside its rows, and how the rows take a tick is the adapter's business. Comparing at the end needs nothing from the adapter beyond the map this screen already reads. It also lets a user who unticks and reticks the same person carry on without a message, since only the final state counts.

The comparison goes first inside the available branch, ahead of the code that uses the returned data. A rejected answer therefore leaves no trace in the order state this screen holds. I do not apply it when the server refuses: that branch keeps its own message, which is still useful to someone who has changed a tick, and no order would open there anyway. An emptied selection simply fails to match, and a null map is treated as no match too.

Leaving the screen is handled in `destroy`, which is empty today. Unsubscribing there means a late answer neither opens the order screen nor shows a toast. I am assuming the base activity calls `destroy` from its own teardown, which still has to be checked. Unsubscribing also runs the restore action, and by then the bound views may already have been released, so the helper returns when the button field is null. If the check ended earlier, unsubscribing again does nothing.

Callers see no change in how the screen is started. `SkipUtils` launches it by class in an `Intent`, and `PassCardJobsTest` opens it after the calendar; neither depends on anything I alter. A single press with an untouched selection still leads to the same request and the same order. One more thing to confirm is whether the common subscriber shows a progress indicator of its own; if it does, the label is merely a second hint.

A test should hold the server's answer back and press confirm twice, expecting a single request, a disabled button and the checking label. Releasing the answer should open one order and bring back the old label and the enabled state. Further cases should untick a traveller before release and expect the toast with no order, untick and retick and expect the order, release a failure and expect the button to work again, and destroy the screen before release and expect nothing to open.

@@ -4,8 +4,10 @@
  * TravelPersonAdapter shown in the list. Pressing the confirm button first checks that at least
  * one passenger is selected. It then sends the tourism id, the chosen date and the selected card
  * ids, signed, to the server. A successful check builds a new order option carrying the returned
- * passenger info and opens the order screen; any other outcome shows a toast. mOrderOption and
- * mAdapter are the state that the setup path and the click path share.
+ * passenger info and opens the order screen, as long as the selection is still the one that was
+ * checked; any other outcome shows a toast. While a check runs, the confirm button is disabled and
+ * its label says so; leaving the screen cancels the check silently. mOrderOption and mAdapter are
+ * the state that the setup path and the click path share.
  */
 package com.quarono.client.activity.smtp;
 
@@ -41,10 +43,13 @@
 import com.ta.utdid2.android.utils.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TravelPersonActivity extends BaseTitleActivity {
@@ -68,6 +73,15 @@
      * sending anything.
      */
     TravelPersonAdapter mAdapter;
+    /**
+     * The latest traveller check, null before the first one. It counts as running until it is
+     * unsubscribed, which happens after any result and when the screen is destroyed.
+     */
+    private Subscription mCheckSubscription;
+    /**
+     * Normal label of the confirm button, kept while the checking label replaces it.
+     */
+    private CharSequence mOkLabel;
 
     @Override
     public int bindLayout() {
@@ -123,11 +137,19 @@
 
     @Override
     public void destroy() {
-
+        // A late answer must not open the order screen once the user has left this one.
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+        }
     }
 
     @OnClick(R.id.bt_dbt_ok)
     public void onClick() {
+        // The button is disabled during a check, but a click that was already queued can still
+        // arrive here.
+        if (isChecking()) {
+            return;
+        }
         // An empty selection, including no adapter at all, stops here with a toast; this also
         // guarantees that getCards never receives an empty map.
         if (mAdapter == null || mAdapter.getmChoosedCustomer() == null || mAdapter.getmChoosedCustomer().size() == 0) {
@@ -150,6 +172,40 @@
         }
         String res = buffer.toString();
         return res.substring(0, res.length() - 1);
+    }
+
+    /**
+     * True from the moment a check is sent until it has ended in any way.
+     */
+    private boolean isChecking() {
+        return mCheckSubscription != null && !mCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether the travellers ticked now are exactly the ones that were sent to the check;
+     * the order in which they were ticked does not matter.
+     */
+    private boolean isStillSelected(Set<Long> checkedIds) {
+        Map<Long, CardTourismExchangeElementType> current = mAdapter.getmChoosedCustomer();
+        return current != null && checkedIds.equals(current.keySet());
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the disabled checking state. Each
+     * call with true is followed by one with false when the check ends.
+     */
+    private void showChecking(boolean checking) {
+        // Leaving the screen also ends the check, and the bound views may be released by then.
+        if (btDbtOk == null) {
+            return;
+        }
+        if (checking) {
+            mOkLabel = btDbtOk.getText();
+            btDbtOk.setText("正在检查出行人…");
+        } else {
+            btDbtOk.setText(mOkLabel);
+        }
+        btDbtOk.setEnabled(!checking);
     }
 
     private void goNext() {
@@ -166,17 +222,33 @@
         // field must go into params before this call.
         String sign = SignUtil.getMd5Sign("card/exchange/check", true, params);
         params.put("sign", sign);
+        // A copy, because the list stays usable during the check and the adapter's map may change.
+        final Set<Long> checkedIds = new HashSet<>(mAdapter.getmChoosedCustomer().keySet());
+        showChecking(true);
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the toasts and the screen change happen.
-        RetrofitApi.getInstance().create(ISMTPass.class)
+        mCheckSubscription = RetrofitApi.getInstance().create(ISMTPass.class)
                 .checkSmtpTourPerson(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs however the check ends: with a result, with an error or by cancelling.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showChecking(false);
+                    }
+                })
                 .subscribe(new CommonSubscriber<CommonBean<PassangerInfoType>>(this) {
 
                     @Override
                     public void success(CommonBean<PassangerInfoType> bean) {
                         if (bean.available()) {
+                            // The answer describes the travellers that were sent, so it is of no
+                            // use for an order once the ticks differ from them.
+                            if (!isStillSelected(checkedIds)) {
+                                ToolToast.showShort("出行人已变更，请重新确认");
+                                return;
+                            }
                             PassangerInfoType typeBean = bean.getData();
                             if (typeBean.getCardTourism() != null) {
                                 // The server's day count for the tour is written into the current
